A transform gesture on a rich-text block currently starts with the very first movement. If a finger shifts by a pixel during a tap, the block moves and the pointer changes are consumed, so the tap can be lost to whatever else listens for it. The block should stay still, and its pointer events unconsumed, until the movement reaches the platform's touch slop. From then on, pan, zoom and rotation should follow the pointers until they lift.

For every pointer event, handleTransformGestures builds a TransformStep from the event's zoom, pan and rotation. It acts as soon as any of them differs from its neutral value: 1f for zoom, Offset.Zero for pan and 0f for rotation. Acting means calling node.inputHandler(step) and consuming every change whose position moved. There is no minimum distance, so normal finger jitter during a tap counts as a transform. A tap detector on the same content probably gives up once it sees a consumed change.

I want a threshold on the motion of the whole gesture, not on each event. A slow drag may move only a pixel or two per event, so comparing single steps with the slop would block it forever. TransformSlop therefore accumulates the motion, multiplying the zoom factors and adding up pans and rotations, and it stays passed once the limit is reached. It is created inside the awaitEachGesture block right after the first down, so each gesture starts from zero. The limit is viewConfiguration.touchSlop, because the platform already defines that distance and a constant of my own would ignore the device.

Zoom and rotation are not distances, so I convert them to pixels before comparing them. The zoom's deviation from 1f is multiplied by the centroid size, which is the pointers' mean distance from their centre, and the rotation becomes an arc length at that same radius. I take the centroid size from the previous positions, since that is the size the event's change starts from. With a single pointer the size is 0f, so only the pan can pass the limit, which is right for one finger.

Take a touch slop of 18 pixels. A tap that drifts 3 pixels to the right gives a pan of Offset(3f, 0f); today that pan is applied and consumed, whereas with the threshold 3 is below 18 and nothing happens. A drag of 10 pixels per event is applied from its first event today. With the threshold, the first event is held back, and the second brings the sum to 20 and is applied with its own pan of 10. For a pinch with pointers 200 pixels from their centre, a zoom of 1.05 amounts to about 10 pixels and is held back, while a second equal step reaches about 21.5 and goes through.

The motion made before the limit is not replayed. Passing the accumulated step on would keep the content exactly under the finger, but the block would jump by the slop distance at the moment the gesture starts. Dropping it costs a small constant offset and gives a smooth start. I also keep the check for a neutral step next to the new condition, so that after the limit is passed an event without motion still causes no call and consumes nothing.

A test should pin down that a drift below the slop neither changes the transform state nor consumes the pointer changes, and that many small steps in one direction do start the gesture eventually. It should also check that moving back towards the start after passing the limit still transforms, and that a second gesture has to pass the limit again. A two-finger case each for pure zoom and pure rotation would cover the conversion to pixels.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.TransformScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -11,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
+import kotlin.math.abs
 
 /** The scope a transformation of a rich-text block runs in. */
 typealias TransformReceiver = TransformScope
@@ -31,13 +34,35 @@
     }
 }
 
-/** Follows each gesture on the node: its zoom, pan and rotation go to the state until the pointers lift. */
+/** Sums up the motion of one gesture and tells when it has reached [touchSlop] pixels. */
+private class TransformSlop(private val touchSlop: Float) {
+    private var zoom = 1f
+    private var pan = Offset.Zero
+    private var rotation = 0f
+    private var passed = false
+
+    /** Adds [step]; [centroidSize], the pointers' mean distance from their centre, turns zoom and rotation into pixels. */
+    fun add(step: TransformStep, centroidSize: Float): Boolean {
+        if (passed) return true
+        zoom *= step.zoom
+        pan += step.pan
+        rotation += step.rotation
+        val zoomMotion = abs(1f - zoom) * centroidSize
+        val rotationMotion = abs(rotation) * PI.toFloat() / 180f * centroidSize
+        passed = zoomMotion >= touchSlop || rotationMotion >= touchSlop || pan.getDistance() >= touchSlop
+        return passed
+    }
+}
+
+/** Follows each gesture on the node: past the touch slop, its zoom, pan and rotation go to the state until the pointers lift. */
 internal suspend fun PointerInputScope.handleTransformGestures(node: TransformNode) = awaitEachGesture {
     awaitFirstDown(requireUnconsumed = false)
+    val slop = TransformSlop(viewConfiguration.touchSlop)
     do {
         val event = awaitPointerEvent()
         val step = TransformStep(event.calculateZoom(), event.calculatePan(), event.calculateRotation())
-        if (step.zoom != 1f || step.pan != Offset.Zero || step.rotation != 0f) {
+        val started = slop.add(step, event.calculateCentroidSize(useCurrent = false))
+        if (started && (step.zoom != 1f || step.pan != Offset.Zero || step.rotation != 0f)) {
             node.inputHandler(step)
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
